The mask button treats mouse and keyboard unequally. A left click only steps forward. A click made while shift, control or alt is held does nothing at all, because the modifiers must match exactly. Taking the current color as the mask color is only possible with a right click, so keyboard users cannot do it. Clicks are also acted on while the button is disabled, although keys are not. Both input paths should offer the same actions: stepping forward, stepping backward and taking the color. Modified clicks should count, and a disabled button should ignore clicks too.

Today the mouse path and the keyboard path each carry their own copy of the mode logic. On MOUSE_RELEASED, processMouseEvent switches on e.getModifiers() and compares against exactly BUTTON3_MASK or BUTTON1_MASK. The BUTTON1_MASK branch increments mask_mode, wraps past MASK_REVERSE to MASK_NONE, calls lm.setMask with this.lm.mask, repaints and requests focus. processComponentKeyEvent repeats the same increment and wrap for VK_RIGHT, and has a mirrored decrement for VK_LEFT that wraps below 0 to MASK_REVERSE. The right-button branch, which takes cm.getColorInt() as the new color, exists only on the mouse side.

The exact comparison on getModifiers() is the first real gap. In AWT the modifier word of a release event carries the button bit together with any held keys. BUTTON1_MASK is 16, BUTTON3_MASK is 4, SHIFT_MASK is 1 and CTRL_MASK is 2. A shift-held left click arrives as 17 and a control-held right click as 6. Neither value matches a case label, so the click falls out of the inner switch silently. The existing comment admits this, but it is not useful behaviour. A user who happens to hold a key simply sees the button do nothing.

The second gap is that there is no way to step backwards with the mouse. The keyboard has both directions, but the mouse has only forward. Reaching "none" from "normal" therefore takes two clicks. Shift is the natural reverse modifier, and since shift-clicks are currently dropped, giving them that meaning takes nothing away from anyone.

The third gap is keyboard access to the color. The button is focus traversable while enabled, and the arrow keys work, but nothing on the keyboard corresponds to the right click. Enter and space are the keys a focused button is usually expected to react to. Wiring them to the same "take current color" action gives keyboard users parity with mouse users.

The fourth gap is the enabled state. processComponentKeyEvent checks enabled, and isFocusTraversable depends on it. processMouseEvent never looks at it, so a disabled mask button still changes the LayerManager's mask on a click. lComponent may already block mouse events for disabled components. That still has to be checked, but this class cannot rely on it while its own key path guards explicitly. I check enabled right after super.processMouseEvent(e), so the base class still sees the event for hover and similar handling, and then return early.

To keep the two paths from drifting apart, I move the shared behaviour into two package-level helpers at the end of the class. stepMode(int step) adds the step, wraps above MASK_REVERSE to MASK_NONE and below 0 to MASK_REVERSE, calls lm.setMask(mask_mode, this.lm.mask) and repaints. takeCurrentColor() holds the right-button body unchanged. If the color differs, it stores it, promotes none to normal, pushes it and rebuilds drawColor before repainting. Otherwise it only promotes none to normal when needed. I keep the lower wrap as "< 0" rather than comparing with MASK_NONE, because the header already requires the constants to lie in 0 to 2, and this keeps the existing arithmetic exactly.

I could have kept the inner switch and added more case labels, such as BUTTON1_MASK | SHIFT_MASK. That enumerates combinations and still misses control or alt clicks. Testing bits with (modifiers & BUTTON3_MASK) != 0 and then (modifiers & BUTTON1_MASK) != 0 covers every combination in two tests. The order matters. BUTTON3_MASK shares its value with META_MASK, so a meta-held left click carries both bits, and AWT conventionally treats it as a right click. Testing button 3 first matches that convention. BUTTON2_MASK shares its value with ALT_MASK, so an alt-held left click has bits 16 and 8. It reaches the button-1 test and steps forward, which is what I want. A plain middle click carries only 8 and is still ignored.

The cycling calls keep passing this.lm.mask rather than color, exactly as both paths do today. I only state that choice once, in the stepMode doc comment, because the in-line comment that explained it sits in the mouse branch I am rewriting. The right-button path keeps passing color, since it has just set it. The focus request stays with the left click only. A right click never requested focus before, and nothing in this task asks for that to change.

For the keyboard I replace the if/else chain with a switch on getKeyCode(): VK_RIGHT calls stepMode(1), VK_LEFT calls stepMode(-1), and VK_ENTER and VK_SPACE both call takeCurrentColor(). It still acts only on KEY_RELEASED, still only while enabled, and still returns false in every case. That return probably means the event is not consumed, so a parent container might also react to Enter or space. That is worth checking where the button sits in its panel, but it is not something this class decides. I update the method's doc comment to name the new keys, and I rewrite the file header so it describes shift-clicks, Enter and space, modified clicks and the disabled state.

As an example, take mask_mode at MASK_NONE (0) and a release event with modifiers 17, which is shift plus left button. Under the present lines the switch sees 17, matches neither 4 nor 16, and nothing happens. Under the new lines, 17 & 4 is 0 and 17 & 16 is 16, so the left branch runs with isShiftDown() true. stepMode(-1) takes mode 0 to -1 and wraps it to MASK_REVERSE (2). The LayerManager receives mode 2 with its own current mask, the button repaints with strings[2] and takes focus.

A second example is a control-held right click, with modifiers 6, while cm.getColorInt() differs from color and mode is none. Today it is ignored. With the change, 6 & 4 is nonzero, so takeCurrentColor() stores the new color, moves the mode to MASK_NORMAL, calls lm.setMask(1, color), rebuilds drawColor and repaints. Pressing Enter while the button has focus does the same. An unmodified right click (4) or left click (16) behaves exactly as before, apart from the new early return when the button is disabled.

Some things stay as they are. Painting still indexes strings by mask_mode, and stepMode's wrap keeps the mode within 0 to 2, so the array access stays safe. getPreferredSize still follows the current label; this task does not touch layout. The constructor and the one caller, which builds the button with 0xffffffff as the initial color, need no change, and the two new helpers add nothing that caller must know about.

A test should pin down several things. Modifiers 16 and 4 behave as today. Modifier 17 steps backwards with a wrap from none to reverse, and modifier 6 takes the color. A middle click with modifier 8 is ignored. With enabled false, neither clicks nor keys touch the LayerManager. Left and right arrows wrap in both directions. Enter and space are equivalent to a right click, including the case where the color already matches and the mode is none, which should only promote the mode to normal without rebuilding drawColor.

@@ -1,9 +1,11 @@
 /*
  * Shows the current mask mode as a box filled in the mask color with a localized label, and pushes
  * every change to LayerManager.setMask before repainting. A left click or the right arrow key
- * steps none, normal, reverse and back to none, and the left arrow steps backwards. A right click
- * takes the ColorManager's current color as the mask color. Painting indexes strings by mask_mode,
- * so the mode constants must stay within 0 to 2.
+ * steps none, normal, reverse and back to none, and a left click with shift held or the left
+ * arrow steps backwards. A right click, Enter or space takes the ColorManager's current color as
+ * the mask color. Clicks count whatever keys are held with them, and both clicks and keys are
+ * ignored while the button is disabled. Painting indexes strings by mask_mode, so the mode
+ * constants must stay within 0 to 2.
  */
 package cello.lascaux;
 
@@ -55,35 +57,20 @@
     public void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
         
+        if (!enabled) return;
+        
         switch (e.getID()) {
         case MouseEvent.MOUSE_RELEASED:
-            // Modifiers are compared exactly, so a click with a key such as shift held matches
-            // neither case and is ignored.
-            switch (e.getModifiers()) {
-            // Right button takes the current color as mask color and turns mode none into normal;
-            // it repaints when the color or the mode changed.
-            case MouseEvent.BUTTON3_MASK:
-                if (cm.getColorInt()!=color) {
-                    color = cm.getColorInt();
-                    if (mask_mode==LayerManager.MASK_NONE) mask_mode = LayerManager.MASK_NORMAL;
-                    lm.setMask(mask_mode, color);
-                    drawColor = new Color(color);
-                    repaintNow();
-                } else if (mask_mode == LayerManager.MASK_NONE) {
-                    mask_mode = LayerManager.MASK_NORMAL;
-                    lm.setMask(mask_mode, color);
-                    repaintNow();
-                }
-            break;
-            case MouseEvent.BUTTON1_MASK:
-                mask_mode++;
-                if (mask_mode>LayerManager.MASK_REVERSE) mask_mode = LayerManager.MASK_NONE;
-                // Cycling passes the LayerManager's current mask value rather than this button's
-                // color field.
-                lm.setMask(mask_mode, this.lm.mask);
-                repaintNow();
+            // Buttons are tested by their bits, so a click with shift, control or alt held still
+            // counts. The right button is tested first, as AWT reports a meta-click as button 3.
+            int modifiers = e.getModifiers();
+            if ((modifiers & MouseEvent.BUTTON3_MASK)!=0) {
+                // Right button takes the current color as mask color.
+                takeCurrentColor();
+            } else if ((modifiers & MouseEvent.BUTTON1_MASK)!=0) {
+                // Left button steps forward, or backward with shift held.
+                stepMode(e.isShiftDown() ? -1 : 1);
                 requestFocus();
-            break;
             }
         break;
         }
@@ -125,24 +112,25 @@
     }
     
     /**
-     * Arrow keys act on release, and only while enabled. Left from none wraps to reverse, and the
-     * method returns false in every case.
+     * Keys act on release, and only while enabled. The right arrow steps forward and the left
+     * arrow backward, with left from none wrapping to reverse. Enter or space takes the current
+     * color as mask color, as a right click does. The method returns false in every case.
      */
     public boolean processComponentKeyEvent(KeyEvent e) {
         if (enabled) {
             switch (e.getID()) {
             case KeyEvent.KEY_RELEASED:
-                if (e.getKeyCode()==KeyEvent.VK_RIGHT) {
-                    mask_mode++;
-                    if (mask_mode>LayerManager.MASK_REVERSE) mask_mode = LayerManager.MASK_NONE;
-                    lm.setMask(mask_mode, this.lm.mask);
-                    repaintNow();
-                } else if (e.getKeyCode()==KeyEvent.VK_LEFT) {
-                    mask_mode--;
-                    if (mask_mode<0) mask_mode = LayerManager.MASK_REVERSE;
-                    lm.setMask(mask_mode, this.lm.mask);
-                
-                    repaintNow();
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                    stepMode(1);
+                break;
+                case KeyEvent.VK_LEFT:
+                    stepMode(-1);
+                break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    takeCurrentColor();
+                break;
                 }
                 
             break;
@@ -163,4 +151,35 @@
         if (focus) scrollFocus(e);
     }
     
+    /**
+     * Moves the mode by step, 1 forward or -1 backward, wrapping between none and reverse.
+     * Stepping passes the LayerManager's current mask value rather than this button's color
+     * field.
+     */
+    void stepMode(int step) {
+        mask_mode += step;
+        if (mask_mode>LayerManager.MASK_REVERSE) mask_mode = LayerManager.MASK_NONE;
+        if (mask_mode<0) mask_mode = LayerManager.MASK_REVERSE;
+        lm.setMask(mask_mode, this.lm.mask);
+        repaintNow();
+    }
+    
+    /**
+     * Takes the ColorManager's current color as mask color and turns mode none into normal;
+     * it repaints when the color or the mode changed.
+     */
+    void takeCurrentColor() {
+        if (cm.getColorInt()!=color) {
+            color = cm.getColorInt();
+            if (mask_mode==LayerManager.MASK_NONE) mask_mode = LayerManager.MASK_NORMAL;
+            lm.setMask(mask_mode, color);
+            drawColor = new Color(color);
+            repaintNow();
+        } else if (mask_mode == LayerManager.MASK_NONE) {
+            mask_mode = LayerManager.MASK_NORMAL;
+            lm.setMask(mask_mode, color);
+            repaintNow();
+        }
+    }
+    
 }
